Key mappings are requested for a screen ratio written as text, such as "16:9", and nothing helps a caller get that text from the screen it runs on. A caller that knows only its size in pixels has to guess or hard-code a ratio, so other screens can get mappings laid out for the wrong shape. Offer a way to turn a pixel size into the ratio text the key mappings request takes. Panels that are 16:9 only up to rounding, such as 1366 by 768, should count as 16:9.

The load call takes its ratio as a plain String and sends it as the named parameter "ratio"; the comment on it gives "16:9" as the only example. A client usually knows its screen as a width and a height in pixels, and nothing beside load connects the two. LocalMouseCursor already passes the literal "16:9". That is right on most televisions and wrong on a 1280 by 800 panel. I want the conversion to sit next to the request whose format it serves, so that each caller does not write its own.

The obvious conversion divides both sides by their greatest common divisor. For 1920 by 1080 that gives 16:9, but for 1366 by 768 it gives 683:384, because that common panel size is a 16:9 shape rounded to whole pixels. No server is likely to hold mappings under such a key. So I look for the smallest second term whose ratio, applied to the height, lands less than one pixel from the width. With 1366 by 768 and a second term of 9, the first term rounds to 16; 16 times 768 is 12288 against 1366 times 9, which is 12294. The gap of 6 is below 9, so the answer is "16:9". No smaller term passes, and 1920 by 1080 also stops at 9, with a gap of zero.

I make this a static method, ratioOf, like getInstance, and not a default method that takes width and height and calls load. The object that TaskExecutor.resolve returns probably handles every instance method as an annotated request, and a method with a body and no annotation might not survive that. A static method never reaches that object. The load signature stays as it is, so the existing call with "16:9" compiles and sends what it sends today. Adopting the helper is a separate step for each caller.

The search always ends: when the second term equals the height, the first term equals the width and the gap is zero. That needs a positive height, and a ratio only makes sense for positive sizes, so zero or negative ones get an IllegalArgumentException. The products use long, so large sizes do not overflow. The result is in lowest terms, which makes 1280 by 800 come out as "8:5" and not "16:10". Which spelling the server knows for that shape still has to be checked before a caller relies on it, and the comment states the choice. A size near no simple shape gives an unusual pair: 1360 by 768 becomes "62:35", since it misses 16:9 by more than five pixels. I accept that, because calling it 16:9 would hide a real difference.

A test should pin 1920 by 1080 and 3840 by 2160 to "16:9", 1366 by 768 to "16:9" as the rounding case, 1280 by 800 to "8:5", and 1080 by 1920 to "9:16", which shows that the sides are not swapped. It should also check that a zero width and a zero height are each refused.

@@ -22,6 +22,28 @@
      */
     static MappingManager getInstance() {
         return TaskExecutor.resolve(MappingManager.class);
+    }
+
+    /**
+     * The ratio of a screen given in pixels, in the form that load takes: 1920 by 1080 gives
+     * "16:9". It is the ratio with the smallest second number that comes within a pixel of the
+     * width at this height, so 1366 by 768, a 16:9 panel rounded to whole pixels, gives "16:9"
+     * too. The terms are the lowest ones: 1280 by 800 gives "8:5", not "16:10". The sides are not
+     * swapped, so an upright screen gives a ratio such as "9:16".
+     *
+     * @throws IllegalArgumentException if the width or the height is not positive
+     */
+    static String ratioOf(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Screen size must be positive: " + width + "x" + height);
+        }
+        // Ends at high == height at the latest, where wide == width fits exactly.
+        for (long high = 1; ; high++) {
+            long wide = (width * high + height / 2) / height;
+            if (Math.abs(wide * height - width * high) < high) {
+                return wide + ":" + high;
+            }
+        }
     }
 
     /**
@@ -56,7 +78,8 @@
     <T> void subscribe(@ParamMarker Class<T> type, @HandlerParam ApiCallback<T> callback, @HandlerParam ErrorCallback error);
 
     /**
-     * The user's key mappings of a game for a screen ratio such as "16:9".
+     * The user's key mappings of a game for a screen ratio such as "16:9"; ratioOf gives the ratio
+     * of a screen whose size is known in pixels.
      */
     @ApiRequest(url = "/api/v2/users/@me/games/%s/key_mappings")
     <T> void load(@PathParam String gameCode, @NamedParam("ratio") String ratio, @ParamMarker Class<T> type, @HandlerParam ApiCallback<T> callback, @HandlerParam ErrorCallback error);
